If the calling screen is recreated while the login screen is open, tapping password login on it again crashes. It should open login as usual when the earlier attempt was abandoned, or just close the calling screen when that attempt already succeeded.

launchForResult registers under the fixed key "launchForResult" only at the moment it is called, and RegisterActivity calls it from a click. If the caller is destroyed and recreated while login is open, the new instance has no callback under that key when the result returns. The registry, whose state survives recreation, keeps the result as pending. The next call to launchForResult registers the same key, and because no lifecycle owner is passed, register delivers the pending result synchronously, before it returns. The callback's first statement is launcher.unregister(), but the lateinit launcher is not assigned yet, so it throws UninitializedPropertyAccessException.

Take a leftover RESULT_CANCELED from the back button. Today the second tap throws inside register and no login screen appears. With a launched flag that is still false at that point, the callback skips unregister, the result code does not match RESULT_OK, the caller is not finishing, and login opens normally. With a leftover RESULT_OK, today's code throws before it reaches context.finish(). In the new flow the callback finishes the caller, and the code after register sees isFinishing, drops the registration and does not open login for someone who has just signed in.

A fresh key per call would also avoid the crash, but it would strand the old result and ask a signed-in user to log in again. Registering when the caller is created would be the fuller cure, since the caller could then close as soon as it returns, but that needs every caller to change. Handling the early delivery here keeps the signature and the key as they are. The ordinary path is unaffected: launched is true before launch, so a real result still unregisters first and then finishes on RESULT_OK.

One side effect is that a caller already finishing for some other reason no longer opens login, which seems right because it could not act on the result. The comments describing an unconditional launch need to mention the exception. A test should recreate the caller with login outstanding, deliver each result code, call launchForResult again, and check that cancelled starts LoginActivity while OK finishes the caller and starts nothing.

@@ -5,7 +5,8 @@
  * before requestLogin posts the account with the encoded password. On a 200 reply the user is
  * saved, a refresh event is posted on the default EventBus, the VIP screen may be opened, and the
  * activity finishes with RESULT_OK. launchForResult starts this screen with the isBuy flag and
- * finishes the caller when that result comes back.
+ * finishes the caller when that result comes back. If an earlier RESULT_OK is still waiting for the
+ * caller, it finishes the caller without starting this screen again.
  */
 package com.dordabex.weightt.qrcode.loginAndVip.ui
 
@@ -186,23 +187,34 @@
     companion object {
         /**
          * Registers directly on the caller's activityResultRegistry under a fixed key, then
-         * launches this screen with isBuy attached as an extra.
+         * launches this screen with isBuy attached as an extra, unless the caller is finishing.
          */
         fun launchForResult(context: ComponentActivity, isBuy: Boolean) {
             val intent = Intent(context, LoginActivity::class.java)
             intent.putExtra("isBuy", isBuy)
+            // Registering can itself deliver a result left over from an earlier login, when the
+            // caller was recreated in the meantime. The launcher is not assigned yet at that point.
+            var launched = false
             // close the calling screen once login succeeded. The registry takes a registration from
             // a click too; the launcher is dropped when the result arrives.
             lateinit var launcher: ActivityResultLauncher<Intent>
             launcher = context.activityResultRegistry.register("launchForResult", StartActivityForResult()) {
-                launcher.unregister()
+                if (launched) {
+                    launcher.unregister()
+                }
                 // Any result other than RESULT_OK, such as leaving by the back button, keeps the
                 // calling screen open.
                 if (it.resultCode == Activity.RESULT_OK) {
                     context.finish()
                 }
             }
-            launcher.launch(intent)
+            // A leftover RESULT_OK has just closed the caller, so there is no need to log in again.
+            if (context.isFinishing) {
+                launcher.unregister()
+            } else {
+                launched = true
+                launcher.launch(intent)
+            }
         }
     }
 }
